The tests for the bound ui layouts mostly walk each state in one direction. The price's tax line is seen to disappear but never to return, the subscribe label is never seen to turn back or to ignore another shop, and an error view that was hidden is never shown again. No test rebinds a subscribe button to a different shop. Views like these are reused for new content, so leftovers from the previous content are the likely fault. Please cover the way back and the rebinding, keeping every existing check.

The weakness I see here is one of direction. Most tests drive a view from a first state to a later one and stop there. The price test ends with the tax line GONE, the error test ends with the view GONE, and the subscribe test ends on the click. A binding that sets a state and never clears it would pass most of these checks, because, apart from the button being enabled again after progress, none of these three tests asks for the earlier state again.

That matters because views like these are probably reused in lists, where one inflated row shows one item after another. The comment in the text fitting test already speaks of a recycled view, and that test is one place here that checks a way back, from a long price to a short one. I want the same question put to the other layouts, since a stale label or a spinner left over from another row is what a user would notice.

The price test is the plainest case. At present it ends by binding a price without a note and checking that child 1 is GONE. It says nothing about child 0 after that second binding, and it could not say much, because Price fixes displayPrice at 1280 and both objects therefore carry the same amount. If the second binding failed to refresh the amount, the text would still be right by coincidence.

So I let Price take displayPrice as a constructor parameter with 1280 as its default. The noteless price then uses 2980, and the test expects "g1 2,980" in child 0, while the present lines would show "g1 1,280" with either object. A third binding goes back to a price with a note and expects "g1 1,280", "tax 1,185" and a visible tax line. The default keeps calls that name only hasTaxNote valid, and the comment on the class has to say which amount may be chosen.

One detail of that class deserves care. Its priceTextProvider returns the fixed text "tax 1,185" whenever there is a note, whatever displayPrice is. I leave that alone, since the test checks what the layout shows and not how tax is computed. To avoid a pair of numbers that looks inconsistent, 2980 goes only with the price that has no note, where the provider yields an empty string.

For the subscribe button, the present lines put a single entity with shop id 5 into the source and expect the label to become "shop_subscribed". A button that merely checked whether the list is non-empty would satisfy that. I therefore first publish a subscription to shop 6 alone and expect "shop_subscribe" to stay, and then publish shops 6 and 5 together and expect "shop_subscribed". The second list also rules out a lookup that reads only its first element.

The entity comes from JSON written inline, and I now need it for two shop ids in more than one test. Repeating the raw string would bury the one number that differs, so a small private helper that takes the shop id is worth having. It keeps the entity's own id at 1, as the present JSON does. Since 1 is neither 5 nor 6, a comparison against the wrong id field cannot pass by accident.

The end of that test leaves two things open. After progress is cleared it checks that the button is enabled, but not that the indicator is gone or that the label is visible again. Both belong directly after the enabled check and before the click, so that they describe the effect of clearing progress and nothing the click might do. After the click, an emptied source should turn the label back to "shop_subscribe". I keep the click where the shop is subscribed, so the existing check runs in the state it runs in now.

Rebinding needs a test of its own, because it asks something different: not whether one view model's state returns, but whether one view model's state leaks into the next. I bind a model for shop 5, which is subscribed, and put it in progress. Then I bind a model for shop 6 to the same layout without ever clearing the first one's progress. The label must read "shop_subscribe" and be visible, the indicator must be GONE, and the button must be enabled.

I considered clearing the progress before switching models, which would be tidier, but it would hide the very fault I am after. A row scrolled away in the middle of a request is the realistic situation, and the former model stays busy while the row belongs to another shop. Once the switch is checked, a subscription to shop 6 must move the label, and the click must hand over the second model. Both models share one click variable, so a click that still reached the former one would show up at once in assertSame.

Timing is where such a test usually goes wrong. Progress values are posted, so the main looper has to be idled before the pending bindings are executed, just as the existing progress steps do. Values assigned to the source arrive directly through the resumed owner and need only executePendingBindings. Switching the model also needs only that call, since it is a plain variable of the binding. I follow the existing pattern in each case and need no new way of waiting.

For the error view, the present test hides the view through the static setter and stops. I show an offline error after that and expect the view to be VISIBLE with the offline title and message. This covers two faults at once: a view that stays hidden once it has been hidden, and texts that remain from the last error. I do not click retry a second time, because whether the view guards against quick repeated clicks would still have to be checked, and that is a separate question.

The text fitting test already goes from long to short, but the long price in the reused view is compared only loosely, as smaller than the short one. I take a reference height for "98" and one for "12,345,678", each from a view that held nothing else, and keep the comparison that the long one is lower. The reused view then goes long, short, long and short again, and must hit the matching reference every time. A view that shrinks a little further on each reuse would pass the present lines if it still grew back, and it fails the new ones. A local function that sets the text, measures and returns the height keeps those four steps readable.

The alternative I weighed was a generic helper that replays a list of states against any binding. The layouts share too little for that: one takes a price object, one a view model with live data, and one an exception. Explicit steps say better what went wrong when one fails. Nothing outside the tests has to change, and no check becomes weaker. I expect the new checks to hold with the present views, but that is inferred from how the bindings behave in these tests and still has to be confirmed by running them.

@@ -87,6 +87,13 @@
      */
     private fun ViewGroup.text(index: Int) = (getChildAt(index) as TextView).text.toString()
 
+    /**
+     * A subscription to the shop with the given id. The entity's own id is always 1, which is no
+     * shop id used here, so a button that compared the wrong id would not match by accident.
+     */
+    private fun subscriptionTo(shopId: Long): SubscribedShopEntity =
+        Gson().fromJson("""{"id":1,"bargain_shop":{"id":$shopId}}""", SubscribedShopEntity::class.java)
+
     @Test
     fun errorViewShowsOfflineOrGeneralContentAndForwardsRetry() {
         // showError logs the error; no output is registered for it here.
@@ -119,6 +126,14 @@
         // The static setter called with false hides the whole view.
         ErrorView.setErrorVisibility(errorView, false, null)
         assertEquals(View.GONE, errorView.visibility)
+
+        // The next error brings the hidden view back, with its own content in place of the general
+        // pair shown before.
+        errorView.showError(ZenveraOfflineInternetException())
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals("error_offline_title", root.text(1))
+        assertEquals("error_offline_message", root.text(2))
     }
 
     @Test
@@ -140,11 +155,14 @@
         assertEquals("shop_subscribe", root.text(1))
         assertEquals(View.GONE, progress.visibility)
 
-        source.value = listOf(
-            Gson().fromJson("""{"id":1,"bargain_shop":{"id":5}}""", SubscribedShopEntity::class.java)
-        )
-        // The entity parsed from JSON has bargain_shop id 5, which matches the view model, so the
-        // label switches to shop_subscribed.
+        // A subscription to another shop leaves the label as it is.
+        source.value = listOf(subscriptionTo(6L))
+        binding.executePendingBindings()
+        assertEquals("shop_subscribe", root.text(1))
+
+        // Shop id 5 matches the view model, although it is not the first in the list, so the label
+        // switches to shop_subscribed.
+        source.value = listOf(subscriptionTo(6L), subscriptionTo(5L))
         binding.executePendingBindings()
         assertEquals("shop_subscribed", root.text(1))
 
@@ -163,8 +181,49 @@
         // Clearing progress re-enables the button, and the click then hands back the same view
         // model instance.
         assertTrue(button.isEnabled)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
         button.performClick()
         assertSame(viewModel, clicked)
+
+        // Dropping the subscription turns the label back.
+        source.value = emptyList()
+        binding.executePendingBindings()
+        assertEquals("shop_subscribe", root.text(1))
+    }
+
+    @Test
+    fun subscribeButtonReboundToAnotherShopDropsTheFormerShopsState() {
+        val source = MutableLiveData<List<SubscribedShopEntity>>(listOf(subscriptionTo(5L)))
+        var clicked: ShopSubscribeButtonViewModel? = null
+        val former = ShopSubscribeButtonViewModel(5L, source, ShopSubscribeLog.Route.LIST) { clicked = it }
+        val next = ShopSubscribeButtonViewModel(6L, source, ShopSubscribeLog.Route.LIST) { clicked = it }
+        val binding = ViewShopSubscribeButtonBinding.inflate(inflater, null, false)
+        val root = binding.root as ViewGroup
+        binding.lifecycleOwner = owner
+        binding.setViewModel(former)
+        binding.executePendingBindings()
+        assertEquals("shop_subscribed", root.text(1))
+        former.setProgress(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, root.getChildAt(2).visibility)
+
+        // The layout is rebound while shop 5 is still in progress, as a recycled row would be.
+        // Neither the subscription nor the progress of shop 5 may show for shop 6.
+        binding.setViewModel(next)
+        binding.executePendingBindings()
+        assertEquals("shop_subscribe", root.text(1))
+        assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
+        assertEquals(View.GONE, root.getChildAt(2).visibility)
+        assertTrue(root.getChildAt(0).isEnabled)
+
+        // Shop 6 now moves the label, and the click hands over its view model.
+        source.value = listOf(subscriptionTo(6L))
+        binding.executePendingBindings()
+        assertEquals("shop_subscribed", root.text(1))
+        root.getChildAt(0).performClick()
+        assertSame(next, clicked)
     }
 
     @Test
@@ -180,10 +239,18 @@
         assertEquals("tax 1,185", root.text(1))
         assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
 
-        binding.setProductPrice(Price(hasTaxNote = false))
+        binding.setProductPrice(Price(hasTaxNote = false, displayPrice = 2980))
         binding.executePendingBindings()
         // Without the note, the provider yields an empty string and the tax line is GONE.
         assertEquals(View.GONE, root.getChildAt(1).visibility)
+        assertEquals("g1 2,980", root.text(0))
+
+        // A price with a note brings the tax line back in the same view.
+        binding.setProductPrice(Price(hasTaxNote = true))
+        binding.executePendingBindings()
+        assertEquals("g1 1,280", root.text(0))
+        assertEquals("tax 1,185", root.text(1))
+        assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
     }
 
     @Test
@@ -218,17 +285,23 @@
         // shrink, and the shrink shows up as a smaller measured height.
         val width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Sets the reference height for "98" in a view that never held a longer text.
-        val fresh = priceView().apply { text = "98"; measure(width, unspecified) }
-
-        // A recycled view first shows a long price, shrunk to fit, then a short one.
-        val reused = priceView().apply { text = "12,345,678"; measure(width, unspecified) }
-        assertTrue(reused.measuredHeight < fresh.measuredHeight)
-        // The same view, reused for a short price, must grow back to exactly the reference height
-        // rather than keep the size chosen for "12,345,678".
-        reused.text = "98"
-        reused.measure(width, unspecified)
-        assertEquals(fresh.measuredHeight, reused.measuredHeight)
+        fun heightWith(view: BoundaryFittingOutlinedTextView, price: String): Int {
+            view.text = price
+            view.measure(width, unspecified)
+            return view.measuredHeight
+        }
+        // Reference heights, each from a view that never held another text.
+        val shortHeight = heightWith(priceView(), "98")
+        val longHeight = heightWith(priceView(), "12,345,678")
+        assertTrue(longHeight < shortHeight)
+
+        // A recycled view must take exactly the reference height of the price it shows now, rather
+        // than keep the size chosen for the one before or shrink further on each reuse.
+        val reused = priceView()
+        assertEquals(longHeight, heightWith(reused, "12,345,678"))
+        assertEquals(shortHeight, heightWith(reused, "98"))
+        assertEquals(longHeight, heightWith(reused, "12,345,678"))
+        assertEquals(shortHeight, heightWith(reused, "98"))
     }
 
     @Test
@@ -249,11 +322,13 @@
     /**
      * Of its members, only hasTaxNote, priceTextProvider and displayPrice vary what the price test
      * checks, and the rest are held at fixed values. priceTextProvider ignores the context it is
-     * given.
-     */
-    private class Price(override val hasTaxNote: Boolean) : ZenveraPriceViewState.HasProductPrice {
+     * given, and its tax text stays the same whatever displayPrice is.
+     */
+    private class Price(
+        override val hasTaxNote: Boolean,
+        override val displayPrice: Int = 1280
+    ) : ZenveraPriceViewState.HasProductPrice {
         override val priceTextProvider: (Context) -> String = { if (hasTaxNote) "tax 1,185" else "" }
-        override val displayPrice = 1280
         override val priceNote = ""
         override val price = 0
         override val isSalePrice = false
